When a like or unlike on a member's post fails, the view gets the exception's raw message. That is often technical wording, can be missing altogether, and never says whether the like or the unlike failed. If the server sends an ordinary reply instead of the expected 204, nothing is reported at all, so the tap seems to be ignored.

Every like or unlike that a 204 does not confirm should give the view a readable message naming the failed action and the reason, with timeouts and connection trouble in plain words. Confirmed likes and unlikes must behave as they do now.

The like and unlike calls share one shape. Both treat a 204 as the only proof of success, and that 204 arrives through the error consumer, where parsingError is compared with 204. On a match the row is updated through setZan and a ZanCommand goes out on the bus. On anything else the view receives throwable.getMessage() through setZanError. The consumer for a normal response has an empty body.

That leaves two gaps. The first is the text. An exception message is written for whoever reads a stack trace, and Java allows it to be null. It also carries no hint of which action was attempted, so a failed like and a failed unlike with the same cause give the view identical strings. The view probably shows that string more or less directly, though I should check how the fragment uses it.

The second gap is silence. If a call does deliver a normal Response, the empty consumer runs and neither setZan nor setZanError is called. The person taps, the request finishes, and the screen has nothing to react to. By the rule this class already documents, a reply that is not a 204 is not a success, so the view should hear about it as a failure.

I considered treating a normal reply as a successful like, calling setZan and sending the ZanCommand from there as well. That would widen what counts as success on a guess. I do not know what such a Response would hold, and it could just as well describe a refusal. Updating the row and telling every bus listener about a like that may not exist is worse than saying the reply was unexpected. If the server is later found to confirm likes with an ordinary body, that consumer is the obvious place to revisit.

For the wording, I build the text in the presenter and keep setZanError taking a single string, so the view contract stays as it is. Each message has two parts: a prefix that names the action, LIKE_FAILED or UNLIKE_FAILED, and a reason. The reason comes from one private method, zanFailureReason, which both calls use, so they cannot drift apart. The fixed reason for a normal reply is the constant UNEXPECTED_REPLY. Numeric status codes are tempting as a source of reasons, but I only know that parsingError yields 204 for the success case, and I do not want to rely on what it returns for failures that have no status.

The order of checks inside zanFailureReason matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would be reported as a failed connection. Other IOException instances get the connection wording. Everything else keeps its own message, because a text carrying an HTTP status is still useful, and a null or blank message falls back to "unknown error". One imprecision remains: a truncated reply can surface as an IOException such as EOFException and would be called a connection failure, which I find acceptable for a short message.

Take a like that fails with a SocketTimeoutException whose message is "timeout", assuming parsingError does not map it to 204. Today setZanError receives just "timeout". With the new code it receives "Could not like this post: the server took too long to answer". Now take an unlike that fails with a RuntimeException without a message. Today the view is handed null; afterwards it gets "Could not unlike this post: unknown error". A normal Response to a like goes from no call at all to "Could not like this post: the server sent an unexpected reply".

The 204 test still comes before any wording is chosen, and parsingError is still called once per error. That ordering is important because the 204 itself arrives as some exception, and classifying by exception type first could turn a confirmed like into a connection error. A timeout also leaves open whether the server recorded the action. Leaving the row alone in that case matches what happens now, and the message at least tells the person the action was not confirmed in time.

The fragment calls goToZan and cancelZan with a post id and a position, and both signatures stay the same, so nothing has to change there. The comments do need attention: the one on goToZan says the success handler is empty, which stops being true, and the class comment should say that these texts are worded here. The texts are in English, like the platform messages they replace; if the app is localised, moving them to string resources would be a separate step that probably involves the view.

Tests should use a mocked data manager and view with immediate schedulers. For each of the two calls they should pin the 204 path, with setZan and ZanCommand carrying the right flag and no setZanError. They should then check the exact text for a timeout, another IOException, an exception with a message, one with a null message, and a normal Response. The timeout case matters most, since it guards the order of the two type checks. Each failure case should also verify that setZan is not called and nothing is sent on the bus.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's posts and sends likes and unlikes for the fragment, running each request on an
  * io thread and delivering the result on the main thread. Every stream is bound to the view's
- * lifecycle, so replies stop reaching the view once that lifecycle ends. The data manager, error
+ * lifecycle, so replies stop reaching the view once that lifecycle ends. Failed likes and unlikes
+ * reach the view as text worded here, ready to be shown. The data manager, error
  * parsing and event bus come from BasePresenter. Callers must attach a view first, since every
  * call uses mView.
  */
@@ -18,11 +19,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PostPresenter extends BasePresenter<PostView> {
+    // each failure text is one of the two prefixes followed by a reason
+    private static final String LIKE_FAILED = "Could not like this post: ";
+    private static final String UNLIKE_FAILED = "Could not unlike this post: ";
+    private static final String UNEXPECTED_REPLY = "the server sent an unexpected reply";
+
     @Inject
     public PostPresenter() {
     }
@@ -46,8 +54,10 @@
     }
 
     /**
-     * The success handler is empty; the outcome is decided only in the error path. A 204 updates
-     * the row and posts a ZanCommand on the bus, so other listeners can update the same post.
+     * Only a 204 counts as a like, and it is handled in the error path: it updates the row and
+     * posts a ZanCommand on the bus, so other listeners can update the same post. Anything else,
+     * a normal reply included, goes to setZanError with a text that names the failed action and
+     * the reason.
      */
     public void goToZan(String articleId, int position) {
         mDataManager.getPostsZan(articleId)
@@ -55,19 +65,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // only a 204 confirms the like, so a normal reply must not pass in silence
+                    mView.setZanError(LIKE_FAILED + UNEXPECTED_REPLY);
                 }, throwable -> {
                     // the server answers a successful like with 204, which arrives as an error
                     if (parsingError(throwable) == 204) {
                         mView.setZan(true, position);
                         mBus.send(new ZanCommand(articleId, true));
                     } else {
-                        mView.setZanError(throwable.getMessage());
+                        mView.setZanError(LIKE_FAILED + zanFailureReason(throwable));
                     }
                 });
     }
 
     /**
      * Mirrors goToZan, but a 204 marks the row as not liked and posts a ZanCommand with false.
+     * The failure texts name the unlike instead of the like.
      */
     public void cancelZan(String articleId, int position) {
         mDataManager.cancelPostsZan(articleId)
@@ -75,6 +88,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // as in goToZan, a normal reply does not confirm the unlike
+                    mView.setZanError(UNLIKE_FAILED + UNEXPECTED_REPLY);
                 }, throwable -> {
                     // As with liking, only a 204 counts as success. As in goToZan, other failures
                     // are passed on to the view.
@@ -82,8 +97,27 @@
                         mView.setZan(false, position);
                         mBus.send(new ZanCommand(articleId, false));
                     } else {
-                        mView.setZanError(throwable.getMessage());
+                        mView.setZanError(UNLIKE_FAILED + zanFailureReason(throwable));
                     }
                 });
     }
+
+    /**
+     * Words the reason for a failed like or unlike. Timeouts and connection trouble get plain
+     * texts; any other error keeps its own message if it has one.
+     */
+    private String zanFailureReason(Throwable throwable) {
+        // a timeout is an IOException too, so it has to be checked first
+        if (throwable instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (throwable instanceof IOException) {
+            return "the connection to the server failed";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "unknown error";
+        }
+        return message;
+    }
 }
